Frames with black bars are misjudged. A side-by-side picture that is pillarboxed inside a wider frame comes back as mono, because the bars push the two views too far apart for the halves to line up. A 2:1 frame with pillarbox bars around an ordinary picture can come back as 360, because its two black edges look as if they join up. Black letterbox and pillarbox bars should be ignored when judging the layout. Frames without bars, and stereo frames whose views each carry their own bars, must come out as they do now.

Today `layoutOf` averages the whole frame into a 64 by 64 grid with `cellMeans` and asks three things of that grid. Do the left and right halves match within a shift of `MAX_SHIFT` cells? Do the left and right edges join up, per `wrapsAround`? Do the top and bottom halves match? Then, for a frame that wraps, is its aspect within `ASPECT_TOLERANCE` of 2:1? Every one of these questions treats black bars as if they were picture.

Take a 1920x1080 frame holding a 1440x1080 side-by-side picture, with 240-pixel pillarbox bars on each side. A grid column is 30 pixels wide. The left half, columns 0 to 31, holds 8 columns of bar and then the left view. The right half holds the right view in its first 24 columns and then 8 columns of bar. Between the halves the views are offset by 8 columns, but `halvesMatch` only searches shifts from -2 to 2, so the side-by-side test fails. `wrapsAround` then sees columns 0, 1, 62 and 63 all black. The seam step is about 0, which is at most 0 plus `MIN_LEVEL`, so the frame "wraps". The aspect is 1920/1080, about 1.78, which is 0.22 from 2 and outside the 0.1 tolerance. Unless the top and bottom halves happen to match, the answer is MONO for a stereo frame.

The second case is a 2160x1080 frame with a 1440x1080 mono picture centred between 360-pixel bars. The edges are black again, so `wraps` is true, and the aspect is exactly 2. Unless the top and bottom halves happen to match, the answer is VR. That is wrong, and it would make the app project a flat picture onto a sphere.

The cause is that the bars are framing, not content. The fix is to find the picture inside them and give the grid the picture rather than the frame. I will scan rows inward from the top and the bottom, and columns inward from the left and the right. A row or column counts as bar when every channel of nearly all its pixels is at most a low level. I set that level at 24 of 255 and allow 2% of the pixels to be brighter, which tolerates noise, compression ringing or a small channel logo. The column scan runs only over the rows that survive the row scan, so a letterbox does not stop a pillarbox from being seen.

Dark pictures are the main risk. A night scene can have whole rows below the threshold. Bars put in by a scaler or a player are centred, so I accept a pair of bars only when the two sizes differ by at most 2 pixels or 2% of the dimension, whichever is larger. Darkness on one side only is therefore left alone. If what remains is narrower or shorter than `GRID`, I fall back to the whole frame, which also keeps every cell of `cellMeans` non-empty. An all-black frame scans down to nothing, falls back to the whole frame, and its spread is below `MIN_LEVEL`, so it stays UNDECIDED as it is today.

`cellMeans` gets an area in place of a width and height, given as {left, top, right, bottom} with right and bottom exclusive. Rows and columns are mapped relative to that area. For the whole frame the mapping is `y * GRID / height` and `x * GRID / width`, the same as now, so a frame without bars produces exactly today's cells.

One trap is per-view bars. A side-by-side frame can carry a 4:3 view centred in each half, with bars at both outer edges and in the middle. Cropping only the outer bars would leave the inner pair inside the picture and misalign halves that line up perfectly today. For that reason I run the halves tests on the grid of the picture and, when the picture is smaller than the frame, also on the grid of the whole frame. A match in either one counts. Both stereo tests go through a small helper that pairs `withoutMeans` with `halvesMatch` in the same way `layoutOf` pairs them now. It checks the second grid only when it is a different array, so frames without bars do no extra work and give identical results.

I considered widening `MAX_SHIFT` so that the pillarboxed halves could meet. The shift is there to absorb disparity, though, and 8 of 32 columns would let unrelated halves match all the time. Cropping removes the offset itself.

`wrapsAround` now runs only on the grid of the picture. Bars always join up black to black, and that is exactly the false signal in the second example. For the aspect test I accept 2:1 in either the frame or the picture. A letterboxed equirectangular picture then still counts, and a 360 frame whose dark sky and ground happen to be cropped is not lost just because its cropped shape is no longer 2:1. Accepting the frame's aspect is safe now, because the wrap test that gates it no longer sees bars.

The spread check also moves to the picture. A flat grey picture between black bars used to pass, because the bars alone gave the grid its spread, and it then came out MONO, or VR in a 2:1 frame. Now it is UNDECIDED, which is what the class comment promises for a frame too plain to tell. A caller could notice this change, and the task covers it.

Back to the examples. In the first, the picture is columns 240 to 1680 at full height. Its grid columns are 22.5 pixels wide and its halves are exactly the two 720-pixel views, so `halvesMatch` sees them aligned at shift 0 and the answer is STEREO_HALF. In the second, the picture is 1440x1080. Its real left and right edges seldom meet, so `wraps` is false and the answer is MONO. Without the bars, VR would need the picture's own edges to join, which a true equirectangular frame gives.

The class comment, the `cellMeans` comment and the `wrapsAround` comment all describe the frame as the thing being gridded or wrapped, so I will update them to speak of the picture inside the bars. `detectLayout` and `getInstance` stay as they are, and the app's call with an ARGB bitmap and settings 0 works as it does now.

Tests can drive `layoutOf` directly with synthetic pixel arrays, since it is package-private and static. They should check five things. A pillarboxed side-by-side frame like the first example gives 1. A pillarboxed 2:1 mono frame like the second gives 0. Per-view pillarboxed side-by-side still gives 1. Unequal dark bands on two sides are not cropped. An all-black frame gives -1. A frame without bars should give the same result as before for a few textured inputs.

@@ -4,10 +4,13 @@
 import android.graphics.Bitmap;
 
 /**
- * Tells the layout of a video frame from its pixels, on the CPU. The frame is averaged down to a
- * grid of colour cells. Left and right halves that show one picture, up to a small horizontal
- * shift, make a side-by-side frame; a frame whose left and right edges join up is a 360 one, top
- * and bottom stereo when its top and bottom halves show one picture, else mono if it is 2:1.
+ * Tells the layout of a video frame from its pixels, on the CPU. Black letterbox and pillarbox
+ * bars of about equal size on opposite sides are cut away, and the picture inside them is
+ * averaged down to a grid of colour cells. Left and right halves that show one picture, up to a
+ * small horizontal shift, make a side-by-side frame, whether the halves are taken inside the bars
+ * or across the whole frame; a picture whose left and right edges join up is a 360 one, top and
+ * bottom stereo when its top and bottom halves show one picture, else mono if it or the frame is
+ * 2:1.
  * Results are VideoType ordinals: 0 MONO, 1 STEREO_HALF, 3 VR, 4 STEREO_VR; -1 when a frame is
  * too small or too plain to tell.
  */
@@ -30,6 +33,12 @@
     private static final float SEAM_FACTOR = 2f;
     /** Aspect ratios within this of 2:1 count as equirectangular. */
     private static final float ASPECT_TOLERANCE = 0.1f;
+    /** Level, of 255, up to which every channel of a bar pixel lies. */
+    private static final int BAR_LEVEL = 24;
+    /** Share of a bar row's or column's pixels that may be brighter, for noise or a logo. */
+    private static final float BAR_OUTLIERS = 0.02f;
+    /** How much bars on opposite sides may differ, as a share of the frame's width or height. */
+    private static final float BAR_BALANCE = 0.02f;
 
     private static ImageLayoutDetector sInstance;
 
@@ -62,31 +71,44 @@
         if (width < GRID || height < GRID) {
             return UNDECIDED;
         }
-        float[][][] cells = cellMeans(argb, width, height);
+        int[] area = content(argb, width, height);
+        int areaWidth = area[2] - area[0];
+        int areaHeight = area[3] - area[1];
+        float[][][] cells = cellMeans(argb, width, area);
         if (spread(cells) < MIN_LEVEL) {
             return UNDECIDED;
         }
-        if (halvesMatch(withoutMeans(cells, true), true)) {
+        // Views with bars of their own line up across the whole frame rather than inside its bars.
+        float[][][] wholeCells = areaWidth == width && areaHeight == height
+                ? cells : cellMeans(argb, width, new int[] {0, 0, width, height});
+        if (showsTwoViews(cells, wholeCells, true)) {
             return STEREO_HALF;
         }
         boolean wraps = wrapsAround(cells);
-        if (wraps && halvesMatch(withoutMeans(cells, false), false)) {
+        if (wraps && showsTwoViews(cells, wholeCells, false)) {
             return STEREO_VR;
         }
-        if (wraps && Math.abs((float) width / height - 2f) <= ASPECT_TOLERANCE) {
+        if (wraps && (isEquirectangular(width, height)
+                || isEquirectangular(areaWidth, areaHeight))) {
             return VR;
         }
         return MONO;
     }
 
-    /** Averages red, green and blue, 0 to 255, over GRID x GRID cells: [channel][row][column]. */
-    private static float[][][] cellMeans(int[] argb, int width, int height) {
+    /**
+     * Averages red, green and blue, 0 to 255, over GRID x GRID cells of the area {left, top,
+     * right, bottom}, right and bottom exclusive, of a frame width pixels wide:
+     * [channel][row][column].
+     */
+    private static float[][][] cellMeans(int[] argb, int width, int[] area) {
+        int areaWidth = area[2] - area[0];
+        int areaHeight = area[3] - area[1];
         float[][][] cells = new float[3][GRID][GRID];
         int[][] count = new int[GRID][GRID];
-        for (int y = 0; y < height; y++) {
-            int row = y * GRID / height;
-            for (int x = 0; x < width; x++) {
-                int column = x * GRID / width;
+        for (int y = area[1]; y < area[3]; y++) {
+            int row = (y - area[1]) * GRID / areaHeight;
+            for (int x = area[0]; x < area[2]; x++) {
+                int column = (x - area[0]) * GRID / areaWidth;
                 int pixel = argb[y * width + x];
                 cells[0][row][column] += (pixel >> 16) & 0xff;
                 cells[1][row][column] += (pixel >> 8) & 0xff;
@@ -102,6 +124,63 @@
             }
         }
         return cells;
+    }
+
+    /**
+     * The picture inside black letterbox and pillarbox bars as {left, top, right, bottom}, right
+     * and bottom exclusive. Bars on opposite sides count only when they are about the same size,
+     * as when a player or encoder centres a picture; the whole frame is returned when there are
+     * none or when the picture left is smaller than the grid.
+     */
+    private static int[] content(int[] argb, int width, int height) {
+        int top = 0;
+        while (top < height / 2 && isBar(argb, top * width, 1, width)) {
+            top++;
+        }
+        int bottom = height;
+        while (bottom > top && isBar(argb, (bottom - 1) * width, 1, width)) {
+            bottom--;
+        }
+        if (!balanced(top, height - bottom, height)) {
+            top = 0;
+            bottom = height;
+        }
+        int left = 0;
+        while (left < width / 2 && isBar(argb, top * width + left, width, bottom - top)) {
+            left++;
+        }
+        int right = width;
+        while (right > left && isBar(argb, top * width + right - 1, width, bottom - top)) {
+            right--;
+        }
+        if (!balanced(left, width - right, width)) {
+            left = 0;
+            right = width;
+        }
+        if (right - left < GRID || bottom - top < GRID) {
+            return new int[] {0, 0, width, height};
+        }
+        return new int[] {left, top, right, bottom};
+    }
+
+    /** Whether count pixels from start on, step apart, are black but for BAR_OUTLIERS of them. */
+    private static boolean isBar(int[] argb, int start, int step, int count) {
+        int allowed = (int) (count * BAR_OUTLIERS);
+        for (int i = 0; i < count; i++) {
+            int pixel = argb[start + i * step];
+            if (((pixel >> 16) & 0xff) > BAR_LEVEL || ((pixel >> 8) & 0xff) > BAR_LEVEL
+                    || (pixel & 0xff) > BAR_LEVEL) {
+                if (--allowed < 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Whether bars of first and second pixels on opposite sides of size pixels are alike. */
+    private static boolean balanced(int first, int second, int size) {
+        return Math.abs(first - second) <= Math.max(2, BAR_BALANCE * size);
     }
 
     /** The standard deviation of the cells, averaged over the channels. */
@@ -147,6 +226,19 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Whether the halves, left and right (sideBySide) or top and bottom, show one picture in the
+     * cells of the picture inside the bars or, when that differs, in those of the whole frame.
+     */
+    private static boolean showsTwoViews(float[][][] cells, float[][][] wholeCells,
+            boolean sideBySide) {
+        if (halvesMatch(withoutMeans(cells, sideBySide), sideBySide)) {
+            return true;
+        }
+        return wholeCells != cells
+                && halvesMatch(withoutMeans(wholeCells, sideBySide), sideBySide);
     }
 
     /**
@@ -187,8 +279,9 @@
     }
 
     /**
-     * Whether the left and right edges join up as in a 360 frame: the step across the seam is at
-     * most SEAM_FACTOR times the steps beside it.
+     * Whether the left and right edges of the picture, inside any bars, join up as in a 360 frame:
+     * the step across the seam is at most SEAM_FACTOR times the steps beside it. Bars would join
+     * up trivially, black to black, so they are cut away before this is asked.
      */
     private static boolean wrapsAround(float[][][] cells) {
         int last = GRID - 1;
@@ -203,4 +296,9 @@
         int n = 3 * GRID;
         return seam / n <= SEAM_FACTOR * neighbours / (2 * n) + MIN_LEVEL;
     }
+
+    /** Whether width x height is within ASPECT_TOLERANCE of 2:1. */
+    private static boolean isEquirectangular(int width, int height) {
+        return Math.abs((float) width / height - 2f) <= ASPECT_TOLERANCE;
+    }
 }
